The enhanced query editor decides by itself whether a query still counts as enhanced and tells its listeners when that changes, but it leaves no trace of doing so. When the style flips unexpectedly, nobody can tell whether a load or a change in the tree caused it, whether it was the very first decision, or which target types were in force. Please add diagnostic logging for loads, target type changes and style decisions, quiet at default log levels. Query contents must stay out of the log, and the editor's behaviour and notifications must not change.

The style decision is the part of this editor that is hardest to follow from outside. Every check turns the tree into a PartialQuery, asks Queries.isEnhanced about it, compares the answer with the remembered one and calls fireStyleChange if they differ. TogglingQueryEditor registers a change listener here, so a wrong or surprising decision probably shows up as the interface switching modes, far from the place where it was made.

There are two routes into the check. The factory's queryChanged calls it, and setPartialQuery calls it once the tree is built. Both call the same method with no argument, so even a breakpoint or a log line inside the method could not say which route was taken without looking at the stack. That is the main missing piece, so each route should name itself when it asks for a check.

A subtler case sits between the two. While EditorBuilder fills the tree, or while the blank editor is added, the factory may well report changes, and each report would check a half-built tree. I have not confirmed that this happens, but it is exactly the sort of thing the log should reveal. A boolean that is true during the build lets the check describe its source as "a reported change during a load". The final check runs after the flag is cleared, so it is described simply as "a query load".

The flag must not stay set if the builder throws, or every later change would be mislabelled. I therefore clear it in a finally block. The exception still reaches the caller as it does today, and the closing check is still skipped in that case. I do not catch and log the exception here, because whoever handles it would probably report it a second time. The only trace of a failed build is a load message with no closing check after it.

The remembered style is an Optional, and its absent state deserves its own wording. Take a fresh editor with one listener and load a query that is not enhanced. The expression isEnhanced.or(!isNowEnhanced) gives true, which differs from false, so the listener receives styleChanged(true). Today that looks just like a real flip. With logging on, the same call is preceded by "Query style first determined as not enhanced after a query load, listeners: 1", and the listener still receives true.

Suppose the user then changes the tree so that the query becomes enhanced. The remembered value is now present and false, the new value is true, and the listener receives styleChanged(false), both before and after this work. The log now says "Query style changed from not enhanced to enhanced after a reported change, listeners: 1". The message has to be produced before isEnhanced is overwritten, since it reads the previous value. It also has to come before the listeners run, so that anything they trigger appears after its cause.

A check that finds no difference is also worth recording, because "it looked and decided nothing changed" differs from "it never looked". Such checks could follow every small change in the tree, though, so they belong at FINER, while loads, target type changes and actual style decisions go to FINE. With the usual java.util.logging configuration, which starts at INFO, none of this is printed. I prefer that logger because it is in the standard library and brings no new dependency to the class.

The setters for target types need a line too, because their effect is delayed. The factory reads rectypeModel when it creates a TargetEditor, so calling setTargetType leaves existing editors with the model they were given. Someone who sees mixed target types in one tree needs to know when the model was replaced. The message says that editors created from now on use the given type, and it is written after getModel has returned, so it never claims a switch that failed. For the array variant I use Arrays.toString, which also copes with a null array, and I build that text only when FINE is enabled.

I considered logging the PartialQuery itself, which would make any decision easy to replay. I decided against it: search terms can be personal, and I do not know what its text form includes. The style, the trigger and the listener count answer the questions raised here without that risk. The logger's comment states this rule so that a later message does not quietly break it.

I also considered putting the messages in the callers of the check instead. The load route could log afterwards, but it would have to work out for itself whether the style had changed, and the factory callback would need the same logic. Keeping the decision and its message together in checkIfQueryStyleChanged avoids that, and a small helper holds the two wordings so the condition stays readable. The trigger is only ever text for the log; the comparison does not use it.

One limit remains with nested loads. If a listener called setPartialQuery on this same editor in the middle of a build, the inner finally would clear the flag and the rest of the outer build would lose its "during a load" suffix. That would affect only wording, never a notification, and I would not add a counter for it unless such nesting turns out to be real.

A test should attach a Handler to the class's logger at FINER and load a query into a new editor, expecting a "first determined" record and one styleChanged call. Loading the same query again should end in a "still" record from the closing check and no further call, provided the build itself reports no intermediate flips. An empty query should produce the blank editor message and leave the root non-empty. A last case should run the same steps with logging off and compare the listener calls, since that equality is the promise that matters most.

@@ -18,10 +18,19 @@
 import com.taltalix.record.RecordType;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
 class EnhancedQueryEditor implements QueryEditor {
+
+  /**
+   * Loads, target type changes and style decisions are logged at FINE, checks that find the style
+   * unchanged at FINER. The query itself is never logged, since search terms can be personal.
+   */
+  private static final Logger logger = Logger.getLogger(EnhancedQueryEditor.class.getName());
 
   private final GroupEditor rootEditor;
   private final iiipanel panel;
@@ -32,6 +41,11 @@
   private PopModel rectypeModel = TargetType.Model.getModel(RecordType.BIB);
   private Optional<Boolean> isEnhanced = Optional.absent();
   private final EventListenerList listenerList = new EventListenerList();
+  /**
+   * True while setPartialQuery builds the tree. Used only in log messages, to tell changes reported
+   * for a half-built tree from later ones.
+   */
+  private boolean loading = false;
 
   EnhancedQueryEditor(EditorMode editorMode) {
     this.panel = new iiipanel(new BorderLayout());
@@ -40,7 +54,7 @@
         return new TargetEditor(this, conditionEditor, rectypeModel);
       }
       public void queryChanged() {
-        checkIfQueryStyleChanged();
+        checkIfQueryStyleChanged("a reported change");
       }
     };
     this.rootEditor = ConditionGroupEditor.root(editorFactory);
@@ -65,20 +79,32 @@
   public PartialQuery getPartialQuery() { return asPartialQuery(); }
 
   public void setPartialQuery(PartialQuery partialQuery) {
-    new EditorBuilder(rootEditor).visit(partialQuery);
-    // An empty query leaves the root with no elements, so one blank editor is added to give the
-    // user a place to start.
-    if (rootEditor.isEmpty())
-      rootEditor.addEditor();
-    checkIfQueryStyleChanged();
+    logger.fine("Loading a query into the editor tree");
+    loading = true;
+    try {
+      new EditorBuilder(rootEditor).visit(partialQuery);
+      // An empty query leaves the root with no elements, so one blank editor is added to give the
+      // user a place to start.
+      if (rootEditor.isEmpty()) {
+        logger.fine("The tree is empty after the load, adding one blank editor");
+        rootEditor.addEditor();
+      }
+    } finally {
+      loading = false;
+    }
+    checkIfQueryStyleChanged("a query load");
   }
 
   public void setTargetType(RecordType rectype) {
     rectypeModel = TargetType.Model.getModel(rectype);
+    logger.log(Level.FINE, "Editors created from now on use target type {0}", rectype);
   }
 
   public void setTargetTypes(RecordType[] rectypes, String key) {
     rectypeModel = TargetType.Model.getModel(rectypes, key);
+    if (logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, "Editors created from now on use target types {0} with key {1}",
+          new Object[] { Arrays.toString(rectypes), key });
   }
 
   public iiipanel getComponent() { return panel; }
@@ -97,14 +123,38 @@
       l.styleChanged(!enhanced);
   }
 
-  private void checkIfQueryStyleChanged() {
+  /** Must be called before isEnhanced is updated, because it reports the previous style. */
+  private void logStyleChange(String source, boolean isNowEnhanced) {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    int listeners = listenerList.getListenerCount(QueryEditor.ChangeListener.class);
+    if (isEnhanced.isPresent())
+      logger.log(Level.FINE, "Query style changed from {0} to {1} after {2}, listeners: {3}",
+          new Object[] {
+            styleName(isEnhanced.get()), styleName(isNowEnhanced), source, listeners });
+    else
+      logger.log(Level.FINE, "Query style first determined as {0} after {1}, listeners: {2}",
+          new Object[] { styleName(isNowEnhanced), source, listeners });
+  }
+
+  private static String styleName(boolean enhanced) {
+    return enhanced ? "enhanced" : "not enhanced";
+  }
+
+  /** The trigger says what caused the check and is used only in log messages. */
+  private void checkIfQueryStyleChanged(String trigger) {
     boolean isNowEnhanced = Queries.isEnhanced(asPartialQuery());
+    String source = loading ? trigger + " during a load" : trigger;
     // While isEnhanced is absent, or() yields the opposite of the new value, so the first check
     // always fires; for example, absent with a now-enhanced query gives false != true and fires
     // styleChanged(false). After that it fires only when the value flips.
     if (isEnhanced.or(!isNowEnhanced) != isNowEnhanced) {
+      logStyleChange(source, isNowEnhanced);
       isEnhanced = Optional.of(isNowEnhanced);
       fireStyleChange(isEnhanced.get());
+    } else {
+      logger.log(Level.FINER, "Query style is still {0} after {1}",
+          new Object[] { styleName(isNowEnhanced), source });
     }
   }
 }
